When resetSms or resetPassword is called again before the previous call of the same kind has been answered, both answers reach the view in whatever order they arrive. setFlagA and setFlagB receive only a Boolean, so the view cannot tell which shop or employee an answer belongs to, and a late answer can overwrite the right one. Only the answer to the most recently sent request of each kind should reach the view. The two kinds must not affect each other, and error reports for failing view calls should stay as they are.

Both methods follow the same pattern today. After showLoading, they call the service and subscribe with a BaseObserver whose onNext passes the Boolean directly to the view: setFlagA for checkItem, setFlagB for checkShopAction. Nothing in onNext asks whether the request behind that Boolean is still the one the user cares about. The ids are in scope there, but they are used only to rebuild a request when the view call throws.

This matters because the Boolean carries no identity. If resetSms is sent for one shop and then for another, the view gets two calls to setFlagA and keeps the effect of whichever comes last. Network answers need not arrive in the order in which the requests were sent, so the last call can belong to the first shop. The loading state probably makes a second tap harder, but these lines do not rely on that, and the presenter is the only place that knows which request produced which answer.

I give each kind of request its own counter. A method increments its counter just before calling the service and keeps the new value in a local val, which the observer captures. When onNext runs, it compares the captured number with the counter, and the answer is shown only if they are equal. Taking the number before subscribing also covers a source that emits synchronously, because the number is already in place by then.

Suppose resetSms("G1", "S1") is followed by resetSms("G1", "S2"), and the service answers true for S2 first and false for S1 afterwards. At present the view sees setFlagA(true) and then setFlagA(false), so it ends up with the result for S1. With the counter, the first request holds 1 and the second holds 2, while latestSmsCheck is 2. The true for S2 passes the comparison, the false for S1 does not, and the view sees only setFlagA(true). A single call behaves as before: its number is 1, the counter is 1, and the Boolean goes through unchanged.

I could compare the ids instead of numbers, but that would treat two requests with equal ids as the same request. For resetPassword I would also have to compare the password and the code, which means keeping them in fields. Cancelling the earlier subscription is another option, but it depends on what subscribeWithLifecycle returns and on how BaseObserver reacts to being cancelled, both of which would have to be checked first. A number needs neither. One shared counter would be wrong, because a resetPassword request would then silence a pending resetSms answer, although the two feed different setters.

Since both onNext bodies now need the same rule in front of the same try and catch, I move that part into one private function, deliverLatest. It takes the outcome of the comparison, a lambda that rebuilds the request and a lambda that calls the view. The endpoint path is the same string in both reports, so it can live there too. The request is still built only when the view call throws, and resetPassword still puts "***" in place of the password and the code. For example, if setFlagB throws for the latest request, ErrorReporter gets "/account/detail.svc", the text of the same ResetPasswordReq and the same exception as now. A superseded answer never reaches the view, so it cannot cause a report either.

There are consequences I accept. If the newer request fails, the older answer is still dropped once the newer one has been sent, so the view may get no flag at all; that is better than a flag for the wrong shop. The same holds for a repeated call with identical ids, where an answer that arrives after the second request has gone out is ignored. The file comment says the network check comes before the request, so a call stopped there probably takes no number and leaves a pending answer valid. That seems right, since such a call sends nothing that could replace it.

The loading state stays outside this change. BaseObserver probably hides it when a request ends, so a superseded request may still hide it while the newer one is running, just as it can today. The counters are plain Int fields without synchronisation, which is sufficient if answers arrive on the thread that calls the presenter. That is probably the case for code that touches the view directly, but it should be confirmed. The presenter is created with a no-argument constructor in its factory, and the new fields have initial values, so construction is not affected.

A test should use a service whose answers it can release in any order. It should send two resetSms requests, answer the second and then the first, and expect exactly one setFlagA call with the second value; the same case is needed for resetPassword and setFlagB. Another test should leave one request of each kind pending and expect both setters to be called. A last one should make the setter throw and check the reported path and request text. The comments that promise direct delivery also need to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Runs two checks through OrderApiService for an OptionPairAltView. The first is keyed only by
  * group and shop; the second also sends an employee number, a password and a code. Each check
- * returns a Boolean that goes straight to setFlagA or setFlagB, after the usual network check and
- * loading state. Exceptions from those view calls are reported to ErrorReporter with the endpoint
- * path and a rebuilt request.
+ * returns a Boolean that goes to setFlagA or setFlagB, after the usual network check and loading
+ * state, unless the same kind of check has been sent again since. Exceptions from those view calls
+ * are reported to ErrorReporter with the endpoint path and a rebuilt request.
  */
 package com.pelvatix.order.presenter
 
@@ -22,9 +22,15 @@
     @Inject
     internal lateinit var orderService: OrderApiService
 
+    // Numbers of the latest resetSms and resetPassword requests. An answer is shown only if its
+    // own request still has the latest number of its kind.
+    private var latestSmsCheck = 0
+    private var latestPasswordCheck = 0
+
     /**
-     * Calls checkItem with the two ids, and the Boolean it emits goes unchanged to setFlagA. A
-     * failure inside setFlagA is reported with a ResetSmsReq built from the same ids.
+     * Calls checkItem with the two ids, and the Boolean it emits goes unchanged to setFlagA, unless
+     * a newer resetSms request has been sent by then. A failure inside setFlagA is reported with a
+     * ResetSmsReq built from the same ids.
      */
     fun resetSms(groupId: String,
                  shopId: String) {
@@ -34,15 +40,13 @@
 
         view.showLoading()
 
+        val check = ++latestSmsCheck
         orderService.checkItem(groupId, shopId)
                 .subscribeWithLifecycle(object : BaseObserver<Boolean>(view) {
 
                     override fun onNext(result: Boolean) {
-                        try {
+                        deliverLatest(check == latestSmsCheck, { ResetSmsReq(groupId, shopId) }) {
                             view.setFlagA(result)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportError("/account/detail.svc",
-                                    ResetSmsReq(groupId, shopId).toString(), e)
                         }
                     }
 
@@ -51,7 +55,7 @@
 
     /**
      * shopEmpPwd and code go to checkShopAction as given. Only the Boolean result reaches the
-     * view, through setFlagB.
+     * view, through setFlagB, and only if no newer resetPassword request has been sent by then.
      */
     fun resetPassword(groupId: String,
                       shopId: String,
@@ -64,21 +68,38 @@
 
         view.showLoading()
 
+        val check = ++latestPasswordCheck
         orderService.checkShopAction(groupId, shopId, shopEmpNo, shopEmpPwd, code)
                 .subscribeWithLifecycle(object : BaseObserver<Boolean>(view) {
 
                     override fun onNext(result: Boolean) {
-                        try {
+                        // The request rebuilt here has the password and code masked before
+                        // its text goes into the error report.
+                        deliverLatest(check == latestPasswordCheck,
+                                { ResetPasswordReq(groupId, shopId, shopEmpNo, "***", "***") }) {
                             view.setFlagB(result)
-                        } catch (e: Exception) {
-                            // The request rebuilt here has the password and code masked before
-                            // its text goes into the error report.
-                            ErrorReporter.reportError("/account/detail.svc",
-                                    ResetPasswordReq(groupId, shopId, shopEmpNo, "***", "***").toString(), e)
                         }
                     }
 
                 }, lifecycleProvider)
     }
 
+    /**
+     * Runs showAnswer only for the latest request of its kind. If showAnswer throws, the text of
+     * the request from rebuildRequest goes into the error report.
+     */
+    private fun deliverLatest(isLatest: Boolean,
+                              rebuildRequest: () -> Any,
+                              showAnswer: () -> Unit) {
+        if (!isLatest) {
+            return
+        }
+
+        try {
+            showAnswer()
+        } catch (e: Exception) {
+            ErrorReporter.reportError("/account/detail.svc", rebuildRequest().toString(), e)
+        }
+    }
+
 }
